The class schedule screen forgets the chosen day whenever the activity is recreated, for example after rotating the device. Someone who picked another day finds the header back on today and the list reloaded for today. Reopening the calendar also starts from the default day instead of the one they picked, and an open calendar panel does not survive the recreation. The screen should come back showing and requesting the day that was last picked, with the calendar reopened if it was open. Before any pick, it should still start on today.

Today onCreate always builds a Calendar for the current moment and formats it two ways. The "dd MMM yyyy" form goes into tv_today and the "yyyy-MM-dd" form goes to getClassSchedule. The only memory of the user's choice is in four plain instance fields: date, selectedYear, selectedMonth and selectedDay. They are set inside the OnDateChangeListener that ShowCalenderPopup attaches. Nothing writes these fields into the instance state, so a configuration change throws them away. The new activity runs onCreate with the field defaults again: date "", selectedMonth -1 and the others 0. It then asks the server for today.

Take a concrete case. The user picks 5 January 2024, which CalendarView reports as year 2024, month 0 and day 5. The listener stores selectedYear 2024, selectedMonth 1, selectedDay 5 and date "2024-1-5". It shows "05 Jan 2024" and requests "2024-01-05". After a rotation the current code shows today's date, requests today's schedule and leaves date empty. The next open of the calendar therefore skips the setDate branch and lands on the widget's default. With the new code the recreated screen shows "05 Jan 2024", requests "2024-01-05", and the calendar opens on 5 January.

The natural hook is the Bundle that onCreate already receives and that the current code ignores. I will override onSaveInstanceState to write the pick and read it back at the top of the date handling in onCreate. I will not restore the fetched list itself. ClassScheduleBean would have to be Parcelable or Serializable for that, and I cannot rely on either. Fetching again for the restored day reuses the existing getClassSchedule path unchanged: the same progress dialog, the same empty-result text and the same error toasts. The server's view of the day is also likely to be fresher that way.

I will only save state when a pick has actually happened, and I use the same test the popup already uses: date is non-empty. Before the first pick the saved Bundle holds no date. The restore step then reports that nothing was restored, so onCreate keeps today and the behaviour on a first visit and on a pre-pick rotation is exactly what it is now. The fields are saved as they stand. That includes selectedMonth in its 1-based form, because that is how every other reader of the field treats it.

Rebuilding a Calendar from the three fields already happens inline in ShowCalenderPopup. It sets DATE, MONTH as selectedMonth minus 1, and YEAR on a fresh Calendar.getInstance(). onCreate now needs the same conversion, so I move it into one small private helper that returns the Calendar, and both places call it. This keeps the 1-based month rule in one spot. A second copy of the "minus one" could drift, and an off-by-one month is exactly the kind of slip that goes unnoticed. The helper sets the fields in the same order as today. All three are set before getTimeInMillis or getTime computes the instant, so a day such as 31 does not roll over because of a stale month.

In onCreate, the Calendar c that feeds both formatters stays the starting point. When a pick is restored, c is replaced by the helper's Calendar. The two SimpleDateFormat calls and tv_today.setText stay as they are, so the displayed text and the request string come out in exactly the formats used today. A restored 2024/1/5 gives "05 Jan 2024" and "2024-01-05". That second string is the same one the listener would have sent after its parse and reformat, so the server sees an identical request.

The listener has a fallback for a failed parse. It writes today's padded "yyyy-MM-dd" into date and parses the three fields out of fixed offsets. In that case date is non-empty and the fields hold today, so saving and restoring them is harmless and gives today again. This matches what the screen showed before the recreation. I do not touch that branch.

The open state of the calendar panel is worth keeping too. If the user rotates while choosing, the panel would otherwise vanish, or possibly reappear without a listener, depending on the layout's default visibility. I save whether llCalender is VISIBLE as a boolean. In onCreate I call ShowCalenderPopup after setRecyclerView when that flag was true. The order matters. The listener that ShowCalenderPopup installs clears classSchedulelist and calls classScheduleAdapter.notifyDataSetChanged. Both exist only after setRecyclerView, and the existing comment about the asynchronous callback relies on the same ordering. Calling ShowCalenderPopup again is safe because each call simply replaces the previous listener and reapplies the styling.

The keys are private static final String constants next to the other fields. I chose plain, screen-specific names. They only live in this activity's own saved state, so nothing on the server or in stored preferences depends on them. I read the date with Bundle.getString(key, ""), so a missing key falls into the existing "empty means no pick" convention. The ints use the current field values as their fallbacks, which are never reached once the date is present.

Several comments become false and need mending. The class header says onCreate requests today's schedule and only mentions that reopening the calendar starts on the last pick. It should say that a recreated screen restores and requests the saved pick. The date field's note says it is empty until the first pick, which should now also mention restoration. The comment in onCreate about formatting today twice should say it is today unless a pick was restored. The example comment in ShowCalenderPopup about month index 2 becoming selectedMonth 3 and Calendar.MONTH 2 stays true, but it moves beside the helper call, and I trim it so it no longer describes an inline block that is gone.

The "Please select date" hint set in onCreate stays visible during the restored fetch, as it does today during the first fetch. A non-empty result hides it and an empty one replaces it with "No data found". Nothing about that flow changes. A restore also does not bypass the connectivity check. The restored date goes through the same AppUtil.isInternetAvailable branch as today's date, so offline users get the same toast.

Callers are unaffected. The home fragment starts this activity with a bare Intent, so the first launch has a null Bundle and behaves exactly as before. The generated ButterKnife binding calls OnClick by name, and that method is untouched. No public member changes its signature. The new helpers are private, and onSaveInstanceState is the standard protected override.

A test for this, probably a Robolectric-style activity test, should start the screen and pick 5 January 2024 through the listener. It should then recreate the activity and check three things: tv_today reads "05 Jan 2024", getClassSchedule is asked for "2024-01-05", and reopening the calendar sets it to a time on that day. A second case should recreate before any pick and expect today's date and no setDate call. A third should recreate with the panel open and expect llCalender visible with a working listener. One last check covers a month at the boundary, such as a December pick stored as selectedMonth 12, to confirm it restores as Calendar.MONTH 11 and not January of the next year.

@@ -1,11 +1,13 @@
 /*
  * Shows the classes scheduled for one day, fetched from the schedule endpoint and listed in a
- * RecyclerView. onCreate requests today's schedule. A tap on rl_calender opens an inline
+ * RecyclerView. onCreate requests today's schedule, or the saved pick when the screen is being
+ * recreated (for example after rotation). A tap on rl_calender opens an inline
  * CalendarView, and picking a day closes it, clears the list and requests that day.
  * getClassSchedule fills the shared classSchedulelist in its callback and notifies
  * classScheduleAdapter, which setRecyclerView wires to that same list. The fields date,
  * selectedYear, selectedMonth and selectedDay remember the last pick, so reopening the calendar
- * starts on that day.
+ * starts on that day. onSaveInstanceState keeps them, and whether the calendar panel is open,
+ * across recreation of the activity.
  */
 package com.callavan.allinneractivities;
 
@@ -61,8 +63,8 @@
 
     Context mContext;
     /**
-     * Empty until the first pick; ShowCalenderPopup only moves the calendar to the remembered day
-     * when this is non-empty.
+     * Empty until the first pick or until a saved pick is restored in onCreate; ShowCalenderPopup
+     * only moves the calendar to the remembered day when this is non-empty.
      */
     String date = "";
     int selectedYear = 0;
@@ -96,6 +98,15 @@
      * Display format for tv_today; requests always send dates as "yyyy-MM-dd" instead.
      */
     private String pattern = "dd MMM yyyy";
+    /**
+     * Bundle keys for the last pick and the calendar panel, written in onSaveInstanceState and read
+     * back in onCreate so a recreated screen asks for the picked day instead of today.
+     */
+    private static final String KEY_PICKED_DATE = "picked_date";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    private static final String KEY_CALENDAR_OPEN = "calendar_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +130,17 @@
         // "No data found".
         noDataTxt.setVisibility(View.VISIBLE);
         noDataTxt.setText("Please select date");
-        // Today's date is formatted twice: "dd MMM yyyy" for tv_today and "yyyy-MM-dd" for the
-        // request.
+        // The shown and requested day is today, unless the screen is being recreated after a pick,
+        // in which case the remembered day is restored and requested again. It is formatted twice:
+        // "dd MMM yyyy" for tv_today and "yyyy-MM-dd" for the request.
         Calendar c = Calendar.getInstance();
+        boolean reopenCalendar = false;
+        if (savedInstanceState != null) {
+            reopenCalendar = savedInstanceState.getBoolean(KEY_CALENDAR_OPEN, false);
+            if (restorePickedDate(savedInstanceState)) {
+                c = getPickedCalendar();
+            }
+        }
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         String formattedDate = df.format(c.getTime());
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -139,6 +158,55 @@
 
         }
         setRecyclerView();
+        // Reopened only after setRecyclerView, because the listener it attaches clears
+        // classSchedulelist and notifies classScheduleAdapter.
+        if (reopenCalendar) {
+            ShowCalenderPopup();
+        }
+    }
+
+    /**
+     * Saves the last pick, if there was one, and whether the calendar panel is open. Before the
+     * first pick no date is saved, so a recreated screen starts on today again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!date.equalsIgnoreCase("")) {
+            outState.putString(KEY_PICKED_DATE, date);
+            outState.putInt(KEY_PICKED_YEAR, selectedYear);
+            outState.putInt(KEY_PICKED_MONTH, selectedMonth);
+            outState.putInt(KEY_PICKED_DAY, selectedDay);
+        }
+        outState.putBoolean(KEY_CALENDAR_OPEN, llCalender.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. Returns false, leaving the fields at their
+     * defaults, when the previous screen had no pick yet.
+     */
+    private boolean restorePickedDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(KEY_PICKED_DATE, "");
+        if (savedDate.equalsIgnoreCase("")) {
+            return false;
+        }
+        date = savedDate;
+        selectedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, selectedMonth);
+        selectedDay = savedInstanceState.getInt(KEY_PICKED_DAY, selectedDay);
+        return true;
+    }
+
+    /**
+     * The remembered day as a Calendar. selectedMonth is 1-based, so 1 is taken off for
+     * Calendar.MONTH; all fields are set before the time is computed.
+     */
+    private Calendar getPickedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, selectedDay);
+        calendar.set(Calendar.MONTH, selectedMonth - 1);
+        calendar.set(Calendar.YEAR, selectedYear);
+        return calendar;
     }
 
     /**
@@ -178,14 +246,11 @@
 
         if (!date.equalsIgnoreCase("")) {
 
-            // With a remembered pick the calendar jumps to that day; on the first open it keeps
-            // its own default. For example, a pick reported as month index 2 is stored as
-            // selectedMonth 3 and set back here as Calendar.MONTH 2.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DATE, selectedDay);
-            calendar.set(Calendar.MONTH, selectedMonth - 1);
-            calendar.set(Calendar.YEAR, selectedYear);
-            long milliTime = calendar.getTimeInMillis();
+            // With a remembered pick, made here or restored after the screen was recreated, the
+            // calendar jumps to that day; on the first open it keeps its own default. For example,
+            // a pick reported as month index 2 is stored as selectedMonth 3 and set back as
+            // Calendar.MONTH 2.
+            long milliTime = getPickedCalendar().getTimeInMillis();
             calendarView.setDate(milliTime);
         }
 
